Listeners of a data miner view can be handed notifications that are already out of date. If one listener changes the view's status while a ready or busy event is being delivered, the listeners after it hear the new status first and the old one last, so they can end up believing a busy view is ready, or the reverse. A listener removed during delivery is also still called. Listeners should not be left with a superseded status as the last thing they hear, and a removed listener should hear nothing more. Selection events must otherwise keep reaching everyone registered.

The header comment says that setLoaded, setLoading and setViewStatus switch the status and notify listeners, and that listeners may add or remove themselves during notification. The loop in fireEvent supports that only as far as not failing: it walks a fresh copy of the list and calls the handler for every entry. Nothing in the loop asks whether the event still holds by the time a given listener's turn comes, or whether that listener is still registered. Both can change halfway through, because each handler runs listener code synchronously.

The status case is the more harmful one. Take listeners A and B, registered in that order, and a view that has just become READY. A's viewReady calls setLoading(true), perhaps because it starts more work. That starts a nested dispatch, which tells A and B about BUSY, and then control returns to the outer loop, which still has B to serve. B therefore hears busy and then ready, while the view's status is BUSY. With the roles swapped, B hears ready and then busy on a view that has finished, and anything B shows for the busy state has no reason to go away until another event arrives.

The removal case comes from the same copy. If A's reaction to a selection change removes B, B is still in the copy and viewPropertySelectionChange is called on it anyway. AttributeTransformPropertyPanel both adds itself to a view and removes itself again, so removal is a normal part of a listener's life here. A panel that has detached itself has probably let go of what it was showing, and should not have to defend against a late call.

For the status I remember viewStatus when a ready or busy dispatch starts and call a listener only while it is unchanged. In the first example A hears ready, then A and B hear busy, and the outer loop passes over B, so B's last word matches the view. In the second example, fireEvent checks that B is still in listeners before calling the handler, finds it gone and skips it. I put the status check in a small fireStatusEvent that wraps the handler and hands over to fireEvent, so there is still one loop and selection events are not subject to the status check.

I considered queueing nested events and delivering them once the outer loop is done, which would give every listener the full sequence in order. It would also mean that a setLoading call made inside a listener returns before anyone has been told, and that a listener which opens a modal dialog holds back everything behind it. It needs a rule for pending events when a listener throws as well. Dropping the superseded call keeps delivery immediate, and a listener loses only a status that is no longer true.

I compare with the status at the start of the dispatch rather than with the one the event names. fireViewReady and fireViewBusy are public, so a subclass may call them directly without touching viewStatus, and a comparison with READY or BUSY could silence such calls completely. It also means that if a listener switches the status away and back again, the later listeners still get the outer event, a harmless repeat whose content is true.

Membership is tested with contains, which uses the same equality as the remove call in removeDataMinerViewListener. A listener registered twice and removed once during delivery is therefore still called for both entries in the copy. A listener added during delivery is not in the copy and waits for the next event. The scan makes a dispatch quadratic in the number of listeners, which is probably a handful per view.

A test should register two recording listeners on a small subclass, let the first call setLoading(true) from viewReady, and assert that the second records only busy. The mirrored case should leave it with only ready. Another should have the first listener remove the second during a selection change and assert that the second records nothing. A last one should change the status during a selection event and assert that the selection still reaches the second listener.

@@ -3,7 +3,9 @@
  * or READY status and a list of view listeners. setLoaded, setLoading and setViewStatus switch the
  * status and notify listeners of ready or busy. Each fire method wraps one listener call in a
  * handler, and fireEvent runs it over a copy of the list, so listeners can add or remove
- * themselves during notification. DataMinerEditor calls setBlockingComponent and then load once,
+ * themselves during notification. Listeners removed meanwhile are skipped, and a ready or busy
+ * event is dropped for the remaining listeners once the status has changed under it.
+ * DataMinerEditor calls setBlockingComponent and then load once,
  * and reload simply repeats load.
  */
 package oracle.dmt.dataminer;
@@ -106,7 +108,7 @@
   }
 
   public void fireViewReady(DataMinerViewEvent evt) {
-    fireEvent(new DataMinerViewListenerHandler() {
+    fireStatusEvent(new DataMinerViewListenerHandler() {
         @Override
         public void handle(DataMinerViewListener lstnr, DataMinerViewEvent evt) {
           lstnr.viewReady(evt);
@@ -115,7 +117,7 @@
   }
 
   public void fireViewBusy(DataMinerViewEvent evt) {
-    fireEvent(new DataMinerViewListenerHandler() {
+    fireStatusEvent(new DataMinerViewListenerHandler() {
         @Override
         public void handle(DataMinerViewListener lstnr, DataMinerViewEvent evt) {
           lstnr.viewBusy(evt);
@@ -138,11 +140,32 @@
   }
 
   private void fireEvent(DataMinerViewListenerHandler handler, DataMinerViewEvent evt) {
-    // Each dispatch iterates a fresh copy, so changes to the listener list take effect from the
-    // next event.
+    // Each dispatch iterates a fresh copy, so listeners added meanwhile are first called for the
+    // next event. Listeners removed meanwhile are still in the copy and have to be skipped.
     for (DataMinerViewListener lstnr : cloneToAvoidConcurrentModificationException(listeners)) {
-      handler.handle(lstnr, evt);
-    }
+      if (listeners.contains(lstnr)) {
+        handler.handle(lstnr, evt);
+      }
+    }
+  }
+
+  /**
+   * Dispatches a ready or busy event. A listener may switch the status while the event is being
+   * delivered, and the nested event then reaches all listeners first. The remaining listeners must
+   * not get the outdated event after it, or they would end up with the wrong status.
+   */
+  private void fireStatusEvent(final DataMinerViewListenerHandler handler, DataMinerViewEvent evt) {
+    // Compare with the status at the start, not with the one the event announces, because the
+    // fire methods can also be called without a status change.
+    final DataMinerViewStatus statusAtStart = viewStatus;
+    fireEvent(new DataMinerViewListenerHandler() {
+        @Override
+        public void handle(DataMinerViewListener lstnr, DataMinerViewEvent evt) {
+          if (viewStatus == statusAtStart) {
+            handler.handle(lstnr, evt);
+          }
+        }
+      }, evt);
   }
 
   private List<DataMinerViewListener>
